The research paper list has no way to narrow what it shows. A user looking for one paper has to scroll through every row, and a screen that wants a search box would have to filter the list itself and pass the adapter a fresh copy on every keystroke. Each new list passed in then replaces the adapter's idea of "all papers".

The adapter should be able to take a search query and show only papers whose title or author contains it, ignoring case and surrounding spaces. The rows should change with the usual row animations. Clearing the query should bring every paper back. Setting the full list should keep working exactly as it does today, and any query already in force should still apply to it.

Today the adapter keeps a single field, `researchPapertList`, which is both the data and what is on screen. `setResearchPapertList` does two things with it. On the first call it stores the list and reports a range insert from 0 for the list's size. On later calls it builds a `DiffUtil.Callback` that compares the field (old) with the parameter (new). Rows match on `researchPaperTitle` and count as unchanged when the title and `researchPaperAuthorName` both match. It then swaps the field and dispatches the result. Nothing in this design lets the visible rows be a subset of the data. The only way to show fewer papers is to hand over a shorter list, and then the adapter has forgotten the rest.

The fragment builds the adapter and passes it a list once through `setResearchPapertList`. So the public entry point and its meaning of "here are all the papers" must stay exactly as they are. Filtering has to be something extra on top of that call.

So I need two lists. One is the full set the caller last gave, which I keep in a new private field `allResearchPapers`. The other is what is displayed, and that stays in `researchPapertList`, because `onBindViewHolder` and `getItemCount` already read it. Keeping the displayed list in the existing field means neither of those methods has to change. I also add a private `filterQuery` that is null when no filter is active.

The diffing body of the current `setResearchPapertList` is exactly what I need for "move the screen from one displayed list to another". I move it, unchanged, into a private `showResearchPapers` method. Its parameter keeps the name `researchPapertList`, so the callback's convention still holds: the bare name is the new list and the qualified `ReseachPaperAdapter.this.researchPapertList` is the old one. The public setter then stores the full list and calls `showResearchPapers(filterResearchPapers(list))`. The new public `setFilterQuery(String)` stores the normalised query and, if a full list already exists, calls the same pair. Both paths go through one diff routine. So narrowing, widening and replacing the data all animate the same way, and the "first call inserts, later calls diff" logic lives in one place.

The other obvious route is to let the caller filter and pass the result to `setResearchPapertList`. But then the adapter cannot restore rows when the query is cleared. `RecyclerView.Adapter` also has no `Filterable` plumbing here. A `Filter` subclass would run on a background thread and publish results asynchronously, which is a lot of machinery for a list that is probably small. It would also sit awkwardly next to the synchronous `calculateDiff` already used here. A plain synchronous filter is simpler, and it matches how the file already works.

For the query itself, `setFilterQuery` trims the input. A null, empty or all-space query becomes a null `filterQuery`, meaning "no filter". Otherwise the query is lower-cased with `Locale.ROOT`, so the match does not depend on the device locale (the Turkish dotless i is the usual trap). `containsQuery` lower-cases each field the same way and uses `contains`. It treats a null title or author as no match rather than throwing. The two fields are compared with `Objects.equals` today and are almost certainly `String`s on the model, which still has to be checked. A paper is kept when either its title or its author matches.

When there is no filter, `filterResearchPapers` returns the caller's list itself, not a copy. So with no query set, the field ends up holding the very same list instance as today, and nothing changes for the fragment. When a filter is active, it builds a new `ArrayList<TechResearchPaper>` in the original order. That matters for DiffUtil, which then sees only removals and insertions between the full and filtered lists, never moves.

Edge cases. A query set before any list arrives is only stored, because `allResearchPapers` is still null. The first `setResearchPapertList` then inserts just the matching rows. `notifyItemRangeInserted(0, n)` is called with the filtered size, which can be 0. That is harmless, and it leaves `researchPapertList` non-null and empty, so later calls take the diff path as they should. A null first list still fails as it does today. With no filter it reaches `researchPapertList.size()` in `showResearchPapers`. With a filter it fails earlier in the loop. The Javadoc keeps saying the first list must be non-null. Calling `setFilterQuery` with the same query twice just produces an empty diff.

Two examples. Say the list is A (title "Soil health", author "Rao") and B (title "Rice yield", author "Das"). Today, `setResearchPapertList([A, B])` inserts two rows and that is all the adapter can show. With the new lines, `setFilterQuery("  RICE ")` normalises to "rice". The filter keeps only B, and the diff from [A, B] to [B] dispatches one removal at position 0. `setFilterQuery(null)` then restores [A, B], with one insertion at position 0. Now say the caller later passes [A, B, C], where C has the author "Ricardo", while "rice" is still set. Only B and C... actually "ricardo" does not contain "rice", so only B stays visible. The full list is still remembered for when the query is cleared.

Comments need care. The class header says the first `setResearchPapertList` call inserts the whole list. That becomes "every paper that passes the filter", and the header should mention the query. The method Javadoc splits in two. The public setter describes the full-list semantics and the non-null requirement. The private helper keeps the bare-name versus qualified-name explanation and the [A, B] to [A, C, B] example, since that example still describes the diff it runs. The comment about swapping the field before dispatching stays true inside the moved body. The imports need `ArrayList` and `Locale`.

A test should pin down several things. With no query, the displayed list is the same instance that was passed in. A query applies on a case-insensitive basis to both title and author, and ignores surrounding spaces. A blank or null query restores every row. A query set before the first list limits the first insertion. Replacing the full list while a query is active shows only the matching new papers. The [A, B] / "rice" example above should report exactly one removal at position 0 and then one insertion at position 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds research paper rows to a RecyclerView, binding each TechResearchPaper into a data-bound
  * item layout. The list starts null, which reports zero items. The first setResearchPapertList
- * call inserts the whole list, and later calls let DiffUtil work out the row changes between the
- * old and new lists.
+ * call inserts every paper that passes the filter query, and later calls, as well as changes to
+ * the query, let DiffUtil work out the row changes between the old and new shown lists.
  */
 package gov.garlaren.icar.technologyrepository.ui.researchpaper.adapter;
 
@@ -19,20 +19,64 @@
 import gov.garlaren.icar.technologyrepository.databinding.ListResearchPaperItemBindingImpl;
 import gov.garlaren.icar.technologyrepository.model.TechResearchPaper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ReseachPaperAdapter extends RecyclerView.Adapter<ReseachPaperAdapter.ResearchPaperViewHolder> {
+    // The rows on screen: the full list, or the part of it that matches filterQuery.
     List<? extends TechResearchPaper> researchPapertList;
+    private List<? extends TechResearchPaper> allResearchPapers;
+    private String filterQuery;
 
 
     /**
-     * The first list must be non-null, since its size is read. Inside the callback, the bare name
-     * is the new list (the parameter) and the qualified name is the old list (the field). Rows
-     * match by title and count as unchanged when both title and author match. For an old list [A,
-     * B] and a new list [A, C, B], the diff reports one insert at position 1.
+     * Replaces the full list of papers and shows those that match the current filter query. The
+     * first list must be non-null, since its size is read.
      */
     public void setResearchPapertList(List<? extends TechResearchPaper> researchPapertList) {
+        allResearchPapers = researchPapertList;
+        showResearchPapers(filterResearchPapers(researchPapertList));
+    }
+
+    /**
+     * Narrows the shown rows to papers whose title or author contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every paper again. A query set before
+     * the first list is kept and applied when that list arrives.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (allResearchPapers != null) {
+            showResearchPapers(filterResearchPapers(allResearchPapers));
+        }
+    }
+
+    private List<? extends TechResearchPaper> filterResearchPapers(List<? extends TechResearchPaper> papers) {
+        if (filterQuery == null) {
+            return papers;
+        }
+        List<TechResearchPaper> matches = new ArrayList<>();
+        for (TechResearchPaper paper : papers) {
+            if (containsQuery(paper.researchPaperTitle) || containsQuery(paper.researchPaperAuthorName)) {
+                matches.add(paper);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Inside the callback, the bare name is the new shown list (the parameter) and the qualified
+     * name is the old shown list (the field). Rows match by title and count as unchanged when both
+     * title and author match. For an old list [A, B] and a new list [A, C, B], the diff reports
+     * one insert at position 1.
+     */
+    private void showResearchPapers(List<? extends TechResearchPaper> researchPapertList) {
         if (this.researchPapertList == null) {
             this.researchPapertList = researchPapertList;
             notifyItemRangeInserted(0, researchPapertList.size());
